Event push data export and import only work when the push API bean that Spring injects happens to be an EventPushApplicationService. If another implementation of the interface is injected, the application starts normally, but both endpoints then fail with a bare ClassCastException, even when the application service is registered as a bean of its own.

Export and import should work whenever that service is available in the context, whichever implementation serves the other endpoints. When it is not available, they should fail with an error that says what is missing. Setups that work today must keep working, including building the controller from the push API alone.

The controller holds one collaborator, eventPushApi, typed as IEventPushApi. That is enough for whatever the interface declares, but exportData and importData are methods of EventPushApplicationService that the interface does not offer. Both endpoints get at them by casting the injected object to the concrete class. The constructor asks only for the interface, so nothing in its signature tells Spring, or a reader, that two endpoints need something narrower.

The cause is that one injection point is made to answer two different questions. "Which implementation handles pushes" and "which object can move data between environments" have the same answer only while there is a single implementation. Once a wrapper or a remote client implementing just IEventPushApi is the preferred bean, the first answer changes and the second does not. The context still starts, because the constructor is satisfied, and the mismatch surfaces only when someone tries to export or import.

Take a context where the preferred IEventPushApi bean is a wrapper that implements only the interface, with EventPushApplicationService registered beside it. A POST to exportData with the body [1, 2] reaches the cast today and throws ClassCastException, so the service never sees the ids although it is sitting in the context. With the new lines the instanceof check is false, the provider hands back the service bean, and exportData receives the list [1, 2] and the response as intended.

Import behaves the same way. An upload that leaves out channelCoverageUpdate binds it to true through the declared default, then dies on the cast before the file is looked at. Afterwards the same request resolves the service and calls importData with the file and true. The binding and the wrapping in ResponseResult are not part of the problem, so I leave them alone.

The most direct cure would be to take EventPushApplicationService as a plain second constructor argument. I decide against that because it makes the service mandatory for the whole controller: a context that has only another implementation starts today and serves the interface endpoints, and it would stop starting. An ObjectProvider postpones the lookup until an export or import needs it, so a missing service costs only those two endpoints. Adding the two methods to IEventPushApi would also remove the cast, but it would put servlet and multipart types into an API contract and force every other implementation to supply them.

The order of the lookup matters. I check the injected object first and return it when it already is an EventPushApplicationService, so the arrangement that works today keeps using exactly the same instance and never consults the provider. Only when that check fails does the provider come into play. If it finds several candidates with no preferred one, getIfAvailable raises Spring's own exception about a non-unique bean, which already explains itself, so I let it through rather than pick one arbitrarily.

If nothing is found, I throw IllegalStateException with a message saying that export and import need an EventPushApplicationService bean and none is available. This is the one visible difference on a path that failed before: the exception type changes from ClassCastException, and the text names the missing piece. One case stays a failure. If the only service bean is wrapped in an interface-based proxy, the proxy is not an instance of the class, so the lookup by type should come back empty as well. Unwrapping the proxy would get past that, but it would also skip whatever the proxy adds, probably transactions for an import, so a clear error is the better outcome.

The existing constructor is public and takes only the API, so I keep it for code that builds the controller directly. It delegates with a null provider, and the lookup treats null as "no other service to offer". With two constructors Spring has to be told which to use, hence @Autowired on the new one. Passing an EventPushApplicationService to the old constructor still works for both endpoints.

Several comments describe the cast as a fact of the design: the summary at the top, the note on the field, and the remarks inside both methods. They would all become false, so they have to change along with the code. In exportData the service is resolved before the response is handed to anything, so a missing service fails with nothing written to the download.

Tests should pin down four situations: the injected API is itself the service and is used without touching the provider; the injected API is a different implementation and the provider supplies the service; neither offers one, which gives the IllegalStateException; and the controller is built from the API alone. The second is the regression case and deserves both an export and an import, checking that the ids, the file and the coverage flag arrive unchanged.

@@ -2,9 +2,10 @@
  * Handles event push configuration and dispatch under /api/eventPush. Create, page, detail, status
  * and delete pass straight through IEventPushApi. handler and handlerSimple run a push and return
  * its results, and testPush starts a test push. exportData and importData move data between
- * environments. To reach methods outside the interface, these two cast the same injected bean to
- * EventPushApplicationService, so the bean Spring supplies must be of that class. The controller
- * stays active unless eventPush.enabled is set to something other than "true".
+ * environments. These two need methods outside the interface, so they use the injected bean when
+ * it is an EventPushApplicationService and otherwise look that service up in the context. Only
+ * they fail when there is no such service. The controller stays active unless eventPush.enabled is
+ * set to something other than "true".
  */
 package com.renrelin.mp.mc.controller;
 
@@ -29,6 +30,8 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -51,12 +54,24 @@
 @Tag(name = "eventPush", description = "事件推送")
 public class EventPushController {
 
-    // Used through the interface by most endpoints. exportData and importData use it as an
-    // EventPushApplicationService instead.
+    // Used through the interface by every endpoint except exportData and importData.
     private final IEventPushApi eventPushApi;
 
+    // Supplies the service for exportData and importData when eventPushApi is another
+    // implementation. Null when the controller is built from the API alone.
+    private final ObjectProvider<EventPushApplicationService> applicationServiceProvider;
+
+    @Autowired
+    public EventPushController(IEventPushApi eventPushApi,
+                               ObjectProvider<EventPushApplicationService> applicationServiceProvider) {
+        this.eventPushApi = eventPushApi;
+        this.applicationServiceProvider = applicationServiceProvider;
+    }
+
+    // For building the controller directly. Export and import then work only if eventPushApi is
+    // itself an EventPushApplicationService.
     public EventPushController(IEventPushApi eventPushApi) {
-        this.eventPushApi = eventPushApi;
+        this(eventPushApi, null);
     }
 
     /**
@@ -164,9 +179,8 @@
     @PostMapping("/exportData")
     @Operation(description = "环境迁移数据导出", summary = "导出")
     public void exportData(@RequestBody List<Long> eventPushIds, HttpServletResponse response) {
-        // Throws ClassCastException if the injected IEventPushApi is not an
-        // EventPushApplicationService.
-        EventPushApplicationService eventPushApplicationService = (EventPushApplicationService)eventPushApi;
+        // Resolved before the response is used, so a missing service fails with nothing written.
+        EventPushApplicationService eventPushApplicationService = this.requireApplicationService();
         // The method returns void and receives the HttpServletResponse, so the service writes the
         // export directly into the response and no ResponseResult wrapper is produced.
         eventPushApplicationService.exportData(eventPushIds, response);
@@ -183,11 +197,30 @@
     @PostMapping("/importData")
     @Operation(description = "环境迁移数据导入", summary = "导入")
     public ResponseResult<ImportResult> importData(@RequestParam("file") MultipartFile file, @RequestParam(required = false, defaultValue = "true") Boolean channelCoverageUpdate) {
-        // Uses the same cast as exportData and fails with ClassCastException in the same way.
-        EventPushApplicationService eventPushApplicationService = (EventPushApplicationService)eventPushApi;
+        // Finds the service in the same way as exportData.
+        EventPushApplicationService eventPushApplicationService = this.requireApplicationService();
         // The multipart part must be named "file". channelCoverageUpdate is true when the request
         // omits it, so covering updates of channel data stay on unless the caller sends false.
         return ResponseResult.successResult(eventPushApplicationService.importData(file, channelCoverageUpdate));
     }
 
+    /**
+     * 获取环境迁移导入导出所需的应用服务
+     *
+     * @return 事件推送应用服务
+     */
+    private EventPushApplicationService requireApplicationService() {
+        // The injected bean takes precedence. The context is searched only if it does not fit.
+        if (this.eventPushApi instanceof EventPushApplicationService) {
+            return (EventPushApplicationService)this.eventPushApi;
+        }
+        EventPushApplicationService applicationService = this.applicationServiceProvider == null
+                ? null : this.applicationServiceProvider.getIfAvailable();
+        if (applicationService == null) {
+            throw new IllegalStateException(
+                    "Event push export and import need an EventPushApplicationService bean, but none is available");
+        }
+        return applicationService;
+    }
+
 }
